Callers of TimeLapse can combine lapses with insersect and union, but they cannot ask how two lapses relate before combining them. Intersecting two lapses that do not overlap throws InvalidTimeLapse with the misleading text "From is greater than To". Union silently bridges any gap between the lapses. Add a way to ask, for two lapses of the same scale, whether they overlap, whether one lies wholly inside the other, and whether they touch with no id in between. A mismatch of scales should be rejected the same way insersect and union reject it today.

A TimeLapse holds two ids, from and to, with from the larger, and one scale. Its only membership question today is check(TimeStamp), which tests whether a single id lies between to and from, both included. Everything else that involves a second lapse is a combinator: insersect and union each build a new TimeLapse from the min and max of the two pairs of ends. Neither of them tells the caller anything about the relationship between the two inputs.

This matters most for insersect. When the lapses are disjoint, for example [10..9] and [5..3], Math.min(10, 5) gives 5 and Math.max(9, 3) gives 9. The constructor then sees a from of 5 and a to of 9, and checkTimeLapse throws InvalidTimeLapse("From is greater than To"). That message describes the constructor's invariant, not the caller's situation. The only way to detect the case beforehand is to compare the raw ids by hand. From outside the class that means going through getFrom().getId() and getTo().getId(), and those stamps are rebuilt on every call.

Union has the opposite problem. Its own comment says it gives the span covering both lapses, gaps included, so [10..9] with [5..3] becomes [10..3]. A caller that wants to merge only lapses forming one continuous run has no way to learn whether a gap was bridged.

I want three predicates on the class, all in terms of the stored ids. overlaps is true when the lapses share at least one id, which means from >= other.to and to <= other.from. contains is true when every id of the other lapse lies in this one, which means from >= other.from and to <= other.to. isAdjacent is true when the lapses share no id but follow each other directly, which means this lapse's to is one above the other's from, or the other way round. overlaps and isAdjacent are symmetric. contains is not, and its comment should say so.

Checking the examples from the existing comments: for [10..7] and [8..5], overlaps evaluates 10 >= 5 and 7 <= 8, so it is true. That agrees with insersect giving [8..7]. For [10..9] and [5..3], 10 >= 3 holds but 9 <= 5 fails, so overlaps is false, and insersect would throw on that pair. For isAdjacent, [10..8] and [7..5] give 8 == 7 + 1, so true. [10..8] and [6..5] give neither 8 == 7 nor 5 == 11, so false. Lapses that meet at a single shared id, such as [10..7] and [7..5], count as overlapping rather than adjacent, because both ends are included. The two predicates are therefore mutually exclusive.

isAdjacent assumes that consecutive stamps at one scale have consecutive ids. The iterator walks down from from to to, and size for [10..7] gives 3. Both suggest ids step by one per stamp, but that is probably true rather than something this class enforces, and the comment on the method should talk about ids rather than dates. I also note that ids seem to run opposite to calendar order in at least one test: a lapse from day 3 to day 5 is built without error, so day 3 has the larger id. That is another reason to describe everything in ids and keep "before" and "after" out of the comments.

For scales, I am treating all three predicates like the combinators. Comparing lapses of different scales by raw id is meaningless, so they throw InvalidTimeLapse instead of returning false. Returning false for a mismatch would hide a programming error behind a plausible answer. insersect and union both repeat the same two-line check, so rather than copy it three more times I am moving it into one private helper, checkSameScale. It throws the same no-argument InvalidTimeLapse as today, so the exception type and message that existing callers of insersect and union get stay exactly as they are. I am deliberately not giving the mismatch a new message, because that would change what those methods throw.

I considered making insersect return something softer for disjoint lapses, such as null or an empty lapse. That changes an observable result and would break anyone relying on the exception. The scale-only constructor produces a 0..0 lapse, which is a real, valid range and not an "empty" one. Offering overlaps as the thing to ask first leaves insersect alone and still gives callers a clean path. The same reasoning rules out a gap-refusing union: isAdjacent and overlaps together let a caller decide before calling union, and union keeps its documented behaviour.

Comments need mending as I go. The class header should mention that the new predicates compare lapses without building one. The insersect comment already says that disjoint lapses are rejected by checkTimeLapse, and it should point to overlaps as the way to avoid that. The union comment should say that overlaps or isAdjacent tells whether the span it returns has a gap. None of these comments becomes false otherwise.

On edge cases, contains of a lapse with itself is true, since both comparisons hold with equality. The intersect and union examples in the tests keep working unchanged, because the only change inside those methods is that the scale check moves into a helper with identical semantics. isAdjacent computes from + 1 and timeLapse.from + 1. At Long.MAX_VALUE this would wrap, but ids that large are not plausible for time stamps, and the iterator arithmetic probably has the same limits.

Tests should pin down a small table of pairs at DAY scale: overlapping, disjoint with a gap, touching at one shared id, directly adjacent, and nested. For each pair, overlaps, contains in both directions, and isAdjacent should each give the expected value. Another case should check that overlaps agrees with whether insersect throws. One more should check that a DAY lapse compared with its goUp result throws InvalidTimeLapse from each predicate, just as insersect and union do.

Caller-visible changes are limited to the three new public methods. Constructors, getFrom, getTo, goUp, check, size, toString and both forms of insersect and union keep their signatures, results and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Represents a range of time stamp ids at one scale, storing from as the larger id and to as the
  * smaller. Iteration walks down from from to to, including both. insersect and union combine
- * lapses of the same scale into new lapses.
+ * lapses of the same scale into new lapses. overlaps, contains and isAdjacent compare two lapses
+ * of the same scale by their ids without building a new lapse, and reject mismatched scales the
+ * same way insersect and union do.
  */
 package org.melrodex.dwh.time;
 
@@ -47,6 +49,39 @@
 		return false ;
 	}
 
+	/**
+	 * True when the two lapses share at least one id, so [10..7] and [8..5] overlap while
+	 * [10..9] and [5..3] do not. Lapses that only meet at one end, like [10..7] and [7..5],
+	 * overlap as well, since both ends are included. insersect succeeds exactly when this is
+	 * true.
+	 */
+	public boolean overlaps(TimeLapse timeLapse) {
+		checkSameScale(timeLapse) ;
+		if (from >= timeLapse.to && to <= timeLapse.from) return true ;
+		return false ;
+	}
+
+	/**
+	 * True when every id of the given lapse also lies in this one, so [10..3] contains [8..5]
+	 * but [8..5] does not contain [10..3]. A lapse contains itself.
+	 */
+	public boolean contains(TimeLapse timeLapse) {
+		checkSameScale(timeLapse) ;
+		if (from >= timeLapse.from && to <= timeLapse.to) return true ;
+		return false ;
+	}
+
+	/**
+	 * True when the lapses share no id but their ids follow each other with none in between, so
+	 * [10..8] and [7..5] are adjacent while [10..8] and [6..5] are not. Together with overlaps
+	 * this tells whether union covers only ids of the two lapses.
+	 */
+	public boolean isAdjacent(TimeLapse timeLapse) {
+		checkSameScale(timeLapse) ;
+		if (to == timeLapse.from + 1 || timeLapse.to == from + 1) return true ;
+		return false ;
+	}
+
 	public TimeStamp getFrom() {
 		try {
 			return new TimeStamp(from) ;
@@ -83,11 +118,11 @@
 	}
 
 	public TimeLapse insersect(TimeLapse timeLapse) {
-		if (scale != timeLapse.scale)
-			throw new InvalidTimeLapse() ;
+		checkSameScale(timeLapse) ;
 
 		// Taking the smaller from and the larger to keeps the overlap, so [10..7] with [8..5]
-		// gives [8..7]. Disjoint lapses yield a from below to, which checkTimeLapse rejects.
+		// gives [8..7]. Disjoint lapses yield a from below to, which checkTimeLapse rejects;
+		// callers can ask overlaps first to avoid that.
 		return new TimeLapse(
 			Math.min(from, timeLapse.from),
 			Math.max(to, timeLapse.to)) ;
@@ -102,11 +137,10 @@
 	}
 
 	public TimeLapse union(TimeLapse timeLapse) {
-		if (scale != timeLapse.scale)
-			throw new InvalidTimeLapse() ;
+		checkSameScale(timeLapse) ;
 
 		// Gives the span covering both lapses, gaps included, so [10..9] with [5..3] gives
-		// [10..3].
+		// [10..3]. The span has no gap when overlaps or isAdjacent is true for the two lapses.
 		return new TimeLapse(
 			Math.max(from, timeLapse.from),
 			Math.min(to, timeLapse.to)) ;
@@ -133,4 +167,9 @@
 		if (from.getId() < to.getId())
 			throw new InvalidTimeLapse("From is greater than To") ;
 	}
+
+	private void checkSameScale(TimeLapse timeLapse) {
+		if (scale != timeLapse.scale)
+			throw new InvalidTimeLapse() ;
+	}
 }
